When the "updateParameter" action runs in "update" mode on a URL that already has the parameter, it also disturbs parameters it was never asked to touch. A plus sign in another value comes back as "%2B", a bare "flag" becomes "flag=", escapes that are not UTF-8 are ruined, and repeated parameters are pulled together out of order. Servers can read such a URL differently. Updating should change only the named parameter, still written once where it first appears, and leave the exact text and position of everything else in the query as they were.

The update path has one job: give the named parameter a new value. What it actually does is clear the whole query and write it again from scratch. It walks the distinct names the platform reports, asks for the values of each, and appends them one at a time. Everything in the query therefore makes a round trip through decoded strings, although only one parameter is meant to change.

That round trip loses information. getQueryParameters returns decoded text and appendQueryParameter encodes it again, and the two are not exact inverses over the URLs that occur in practice. A plus sign is the plainest case. The list lookup leaves it as a plus, and the builder then escapes it as "%2B". A server that reads query strings as form data sees a space before the filter runs and a literal plus afterwards.

Take the query "a=1+2&k=x" with key "k" and value "z". Under the present lines the loop reads "1+2" for "a" and appends it as "a=1%2B2", so the result is "a=1%2B2&k=z". The action has changed "a", which nobody configured. What I want is "a=1+2&k=z", where the text of "a" is carried over without being interpreted at all.

A second example shows the structural damage. With "a=1&b=2&a=3&k=x&flag&k=y" and the same key and value, the loop goes name by name, so both values of "a" come out together and the bare flag gains an equals sign: "a=1&a=3&b=2&k=z&flag=". Working on the pieces in place gives "a=1&b=2&a=3&k=z&flag". The "k" parameter is still written once at its first occurrence and the later "k=y" is still dropped, which is the part of today's behaviour worth keeping.

Two further losses come from the same cause. Percent escapes in a legacy charset do not decode as UTF-8, so they turn into replacement characters and are then encoded as those, and the original bytes are gone. And as I understand the platform lookup, it compares the escaped form of a name with the raw query, so a name written unescaped, such as "ids[]", is listed among the names yet yields no values when asked for. The inner loop then has nothing to append and the parameter silently vanishes.

I could patch these one by one, with a special case for plus signs and another for empty values, but each patch would still rest on the decoded view and something else would slip through. The encoded query is already available from Uri, and Uri.Builder accepts an encoded query back. So I split that text on ampersands, swap or drop only the pieces whose name is the key, and join the rest unchanged. No untouched piece is ever decoded for output, so correctness for the other parameters no longer depends on how well decoding and encoding agree.

For matching I decode only the name of each piece and compare it with the key. The present loop compares the names from getQueryParameterNames, which are decoded too, so a key with escaped characters in the URL is still recognised. Decoding here serves the comparison alone. A piece without an equals sign is treated as all name, which means a bare "k" is replaced by "k=z" just as "k=x" is. That agrees with today, where a valueless parameter counts as having an empty value.

The replacement itself should look the way it looks now. The builder encodes key and value and puts an equals sign between them, and Uri.encode applied to both gives the same text. A value such as "a b" therefore still goes out as "a%20b", and an ampersand inside the value is escaped before the pieces are joined, so it cannot split into a second parameter.

Splitting needs some care. With no limit, Java's split discards trailing empty strings, which would quietly remove a final ampersand. A limit of -1 keeps every piece, so "a=1&&k=x" becomes "a=1&&k=z" and a trailing ampersand survives. Today the doubled ampersand is read as a parameter with an empty name and comes back as a stray "=" between two ampersands. I have no reason to tidy such queries, because the aim is to leave alone what isn't ours.

I leave the check just before the rewrite as it is. When the URL holds the key exactly once with the wanted value, the action returns false, and that answer does not involve the other parameters. The other branch can stay as well: it appends after the existing query and never rebuilds it, so the rest of the text is not re-encoded there. An update whose key is absent also goes that way, so the rewrite only ever handles a query that contains the key, and I do not have to deal with a missing query.

The comments need to follow the behaviour. The description of the rebuild in name order stops being true, and the class documentation should promise that an update leaves the other parameters as they stand, because that is what someone configuring a filter cares about. The signature and the parameter names stay, so FilterInfo, which constructs this action for the type "updateParameter", needs nothing new. A consumer that compared the whole resulting URL could notice the difference, but only in the parts that were being altered by accident.

A test should pin the two examples above as complete strings, since looking up single parameters would hide the very differences that matter. I would add a percent escape that is not valid UTF-8, an unescaped "ids[]", a doubled and a trailing ampersand, and a key whose name is escaped in the URL. One case with a fragment after the query is worthwhile too, to show that setting the encoded query leaves it in place. Since Uri is a platform class, these tests probably have to run on a device or against an Android runtime substitute.

@@ -1,26 +1,32 @@
 /*
  * Rewrites one query parameter of the filtered URL from the action's parameters "key", "mode" and
- * "value". The value's ${...} variables are resolved first, then the URL is rebuilt with
- * Uri.Builder. execute returns true only when it stores a new URL, so false means the context URL
- * is untouched.
+ * "value". The value's ${...} variables are resolved first, then the new query is put into the URL
+ * with Uri.Builder. The query is edited in its encoded form, so parameters other than "key" keep
+ * their exact text. execute returns true only when it stores a new URL, so false means the context
+ * URL is untouched.
  */
 package com.alibaba.sdk.android.ui.bus.filter;
 
 import android.location.Location;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.app.AppContext;
 import com.alibaba.sdk.android.location.LocationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The "updateParameter" action: sets the query parameter "key" to "value", in which "${name}"
  * stands for the context parameter of that name, else for the app's appKey, ttid (its user
- * tracker id), latitude or longitude. Mode "update" replaces the parameter, "append" adds it once
- * more, "addIfAbsent" adds it only when the URL lacks it. A value that can't be resolved is left out.
+ * tracker id), latitude or longitude. Mode "update" replaces the parameter where it first appears
+ * and removes its repeats, "append" adds it once more, "addIfAbsent" adds it only when the URL
+ * lacks it. The other parameters keep their order and their exact encoded text in every mode. A
+ * value that can't be resolved is left out.
  */
 public class UpdateParameterFilterAction implements FilterAction {
 
@@ -57,21 +63,10 @@
             if (value.equals(uri.getQueryParameter(key)) && uri.getQueryParameters(key).size() == 1) {
                 return false;
             }
-            // Rebuilds the query in the order names first appear. Every other parameter keeps all
-            // its values, and key is written once, at its first occurrence, with the new value.
-            // For example, "?a=1&k=x&b=2&k=y" with value z becomes "?a=1&k=z&b=2".
-            builder.clearQuery();
-            boolean set = false;
-            for (String name : uri.getQueryParameterNames()) {
-                for (String old : uri.getQueryParameters(name)) {
-                    if (!name.equals(key)) {
-                        builder.appendQueryParameter(name, old);
-                    } else if (!set) {
-                        builder.appendQueryParameter(key, value);
-                        set = true;
-                    }
-                }
-            }
+            // Works on the encoded query, because decoding the other parameters and encoding them
+            // again would alter them: '+' would turn into "%2B", a bare "flag" into "flag=", and
+            // escapes that are not UTF-8 would be lost.
+            builder.encodedQuery(replaceParameter(uri.getEncodedQuery(), key, value));
         } else {
             // Reached for "append", for "update" or "addIfAbsent" when key is absent, and for any
             // other mode, including null. The value goes after the existing ones, so "append" can
@@ -80,6 +75,35 @@
         }
         filterContext.setUri(builder.build().toString());
         return true;
+    }
+
+    /**
+     * Returns the encoded query with key set to value. The key is written once, at its first
+     * occurrence, and its later occurrences are dropped. Every other piece is copied as it stands.
+     * For example, "a=1+2&k=x&flag&k=y" with key k and value z becomes "a=1+2&k=z&flag".
+     */
+    private static String replaceParameter(String query, String key, String value) {
+        List<String> parts = new ArrayList<String>();
+        boolean set = false;
+        // The limit -1 keeps empty pieces, so "&&" and a trailing '&' are preserved too.
+        for (String part : query.split("&", -1)) {
+            if (!parameterName(part).equals(key)) {
+                parts.add(part);
+            } else if (!set) {
+                // The same encoding that Uri.Builder.appendQueryParameter applies.
+                parts.add(Uri.encode(key) + "=" + Uri.encode(value));
+                set = true;
+            }
+        }
+        return TextUtils.join("&", parts);
+    }
+
+    /**
+     * Returns the decoded name of one piece of an encoded query. A piece without '=' is all name.
+     */
+    private static String parameterName(String part) {
+        int separator = part.indexOf('=');
+        return Uri.decode(separator == -1 ? part : part.substring(0, separator));
     }
 
     private static String resolve(String value, FilterContext filterContext) {
